The author panel always sizes its creation photos so that three fit across the screen, and a host screen cannot change that. A page that wants two larger previews, or four smaller ones, has no way to ask for it. Please let hosts choose the number through a public setVisiblePhotoCount(int), callable before or after the photos are supplied. Photos already in the strip should stay and take the new size. Counts below one should be rejected with an IllegalArgumentException. Hosts that never call it must keep the three-across layout they have today.

The photo strip gets its item size once, while the view builds itself. The calculation takes the screen width, subtracts four gaps and divides by three, then hands the result to the adapter as both width and height. The three and the four are literals, and the adapter is a private field, so a host can supply photos through setCreationPhoto but has no say in how large they appear. The post detail fragments fill the panel that way today, and every one of them gets the same density.

The two literals are really one number. Three photos go with four gaps because the formula allows one gap per photo plus one more, so for a count n the size is the width minus n + 1 gaps, divided by n. Once that relation is written down, only the count has to vary. I prefer a count to a setter that takes pixels, because a pixel setter would push the screen width and gap arithmetic onto each host, and the gap is a dimension this view looks up for itself.

With a 1080-pixel screen and a 12-pixel gap, the present line gives (1080 - 48) / 3 = 344 whatever the host wants. The general formula with a count of 3 is the same expression and still gives 344, so a host that never asks for anything sees no difference. A count of 2 gives (1080 - 36) / 2 = 522, and a count of 4 gives (1080 - 60) / 4 = 255. I want the initial setup and the setter to share a single helper, so that the two calculations cannot drift apart.

The gap is currently a local variable in the setup method, and the helper needs it later, so it becomes a field. There is a trap here. The setup method is an override that is probably run from the superclass constructor, and in Java this class's field initializers run only after that constructor returns. An initializer on the gap field would therefore wipe the value that setup has just stored. I leave it without one and say so in a comment. The default of three can be a static constant, because that is available during the superclass constructor.

Changing the adapter's numbers is not enough once the strip is on screen. I have not settled whether the adapter applies its item size when a holder is created or each time it is bound; that would have to be checked in the adapter. If it happens at creation, a plain data change notification could reuse holders that still have the old size. Attaching the same adapter to the RecyclerView again discards the existing holders, so both cases come out right. The items belong to the adapter, so the photos should survive this.

The cost of attaching again is that the strip probably returns to its first photo. That seems acceptable for something a host normally chooses once while setting up the page, and the method comment should mention it. Before any photos arrive the call is harmless: the adapter is empty, and later photos use the size already stored in it.

A count of zero would divide by zero, and a negative count has no meaning, so anything below one is refused with an IllegalArgumentException that states the value. I do not set an upper limit. An absurd count does break down, since with the numbers above 89 photos leave (1080 - 1080) / 89 = 0 pixels each, but any fixed ceiling would be arbitrary, and a sensible host stays far away from it.

A test should pin down that an untouched panel still gives the adapter 344 for the example screen, that counts of 2 and 4 give 522 and 255, and that 0 and -1 throw without altering the size. It should also set photos first and change the count afterwards, then check that the item count is unchanged and the laid-out children have the new width. The class comment and the sizing comment both speak of a fixed three, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds an author panel entirely in code. A row holds a round avatar, the author's name and a
  * follow button, and below it come a divider, an introduction text and a horizontal strip of
- * creation photos sized so three fit across the screen. Callers fill it through loadAvatar,
+ * creation photos sized so three fit across the screen, unless the host picks another number with
+ * setVisiblePhotoCount. Callers fill it through loadAvatar,
  * setUserName, setIntroduce, setCreationPhoto and setFollowed; apart from the avatar key, the view
  * keeps no user data of its own. Tapping the avatar opens that key's user page once loadAvatar has
  * set it. Tapping follow is passed to the inherited item click listener, which leaves the follow
@@ -52,6 +53,17 @@
     private SgkRecycleAdapter<String> photoAdapter;
 
     private Button followButton;
+
+    /**
+     * How many creation photos fit across the screen until setVisiblePhotoCount is called.
+     */
+    private static final int DEFAULT_VISIBLE_PHOTO_COUNT = 3;
+
+    /**
+     * Gap between creation photos in pixels. Assigned in init; it has no initializer here, because
+     * one could run after init and overwrite the value.
+     */
+    private int creationItemSpace;
 
     /**
      * Set by loadAvatar and read by the avatar click handler. While it is null or empty, an avatar
@@ -138,7 +150,7 @@
         introduceText.setLayoutParams(introduceTextParam);
         addView(introduceText);
 
-        int creationItemSpace = getResources().getDimensionPixelSize(2131230810);
+        creationItemSpace = getResources().getDimensionPixelSize(2131230810);
         LayoutParams photoListParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         photoListParam.setMargins(0, padding, 0, padding * 2);
         photoList = new RecyclerView(getContext());
@@ -148,14 +160,10 @@
         // The decoration receives the same gap that is used below to work out each photo's size.
         photoList.addItemDecoration(new HorizontalItemDecoration(creationItemSpace));
         photoList.setPadding(padding, 0, padding, 0);
-        // The adapter starts with no items. Its width and height are set to one square size: the
-        // screen width minus four gaps, divided by three. For example, a 1080-pixel screen with a
-        // 12-pixel gap gives (1080 - 48) / 3 = 344 pixels.
+        // The adapter starts with no items.
         photoAdapter = new HorizontalImageAdapter(getContext(), photoList, null);
-        // 一屏显示三张图片
-        int creationPhotoSize = (dm.widthPixels - creationItemSpace * 4) / 3;
-        ((HorizontalImageAdapter) photoAdapter).setItemWidth(creationPhotoSize);
-        ((HorizontalImageAdapter) photoAdapter).setItemHeight(creationPhotoSize);
+        // 默认一屏显示三张图片
+        applyPhotoSize(dm, DEFAULT_VISIBLE_PHOTO_COUNT);
         // The adapter is attached only after its item size has been set.
         photoList.setAdapter(photoAdapter);
         addView(photoList);
@@ -210,6 +218,33 @@
         photoAdapter.updateItems(photos);
     }
 
+    /**
+     * Sets how many creation photos fit across the screen. It may be called before or after
+     * setCreationPhoto; photos already in the strip are kept and laid out again at the new size,
+     * which may scroll the strip back to its start.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisiblePhotoCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        applyPhotoSize(ScreenUtil.getDisplayMetrics(getContext()), count);
+        // Attaching the adapter again discards item views that still have the old size.
+        photoList.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Gives the adapter one square item size: the screen width minus one gap per photo and one
+     * more, divided by the number of photos. For example, three photos on a 1080-pixel screen with
+     * a 12-pixel gap give (1080 - 48) / 3 = 344 pixels.
+     */
+    private void applyPhotoSize(DisplayMetrics dm, int visibleCount) {
+        int creationPhotoSize = (dm.widthPixels - creationItemSpace * (visibleCount + 1)) / visibleCount;
+        ((HorizontalImageAdapter) photoAdapter).setItemWidth(creationPhotoSize);
+        ((HorizontalImageAdapter) photoAdapter).setItemHeight(creationPhotoSize);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the follow button is routed here. It is forwarded with the fixed arguments 2 and -1
